In Chinese, asking for the name of a map beyond the third, or of a negative index, crashes, while English simply prints "Map N". A new or unexpected map id should show a readable label in both languages and never take down the message line.

Today `map` builds the Chinese label by taking `"①②③".charAt(i)`. That works only for 0, 1 and 2. Any other index, such as a fourth map with id 3 or a stray -1, throws `StringIndexOutOfBoundsException`. The comment on that line even states the restriction. The English branch has no such limit: it returns `"Map " + (i + 1)` for any int. So the same call either works or fails depending on the player's language. The game passes `Msg.map(lang, mapId)` straight into the opening messages, so in Chinese a map id outside 0–2 would probably crash at game start instead of just printing an odd label.

I want the Chinese branch to behave like the English one for indices that have no circled numeral. It should keep the circled form where one exists and otherwise fall back to the plain number `i + 1`. I could extend the literal to more circled digits, but that only moves the edge and still throws past the end. A bounds check against the string's own length covers every int. I am also moving the numerals into a named constant beside `isZh`, so the check and the lookup read from the same source and cannot drift apart if another mark is added.

Existing outputs stay the same. `map("zh", 0)` is still "地图①" and `map("zh", 2)` is still "地图③", and the English branch keeps the same expression. Negative indices now mirror English: -1 gives "Map 0" and "地图0" instead of an exception in Chinese. The comment above the method has to be rewritten, because it currently says i must be 0 to 2 or `charAt` throws.

For example, `map("zh", 3)` throws today and will return "地图4", while `map("en", 3)` stays "Map 4". A test should pin down that 0–2 still give the circled forms and that 3 and -1 return plain digits in Chinese without throwing.

@@ -15,6 +15,8 @@
      * on the literal.
      */
     private static boolean isZh(String lang) { return "zh".equals(lang); }
+    /** Circled numerals for Chinese map labels; indices past the end fall back to plain digits. */
+    private static final String MAP_MARKS = "①②③";
 
     public static String sideShort(String lang, char c) {
         // Only Position.RED counts as the white side; every other char, including 'b' or a stray
@@ -54,9 +56,12 @@
         return isZh(lang) ? "变换替死◇" : "Decoy ◇";
     }
     public static String map(String lang, int i) {
-        // The Chinese form indexes a three-character string, so i must be 0 to 2 or charAt throws;
-        // English just shows i + 1, e.g. 1 gives "Map 2".
-        return isZh(lang) ? "地图" + "①②③".charAt(i) : "Map " + (i + 1);
+        // Chinese uses a circled numeral while MAP_MARKS has one for i; any other index, including
+        // a negative one, shows plain i + 1 as English always does, e.g. 3 gives "地图4" / "Map 4".
+        if (isZh(lang)) {
+            return i >= 0 && i < MAP_MARKS.length() ? "地图" + MAP_MARKS.charAt(i) : "地图" + (i + 1);
+        }
+        return "Map " + (i + 1);
     }
 
     /** 模板化消息：键 + 格式化参数。 */
